The transfer-ownership popup only ever shows the first eight other players. Anyone beyond that has no button, so a pet cannot be handed to them at all. The eight-row list also does not fit the 200-pixel window. The seventh name button overlaps the cancel button, and the eighth runs past the bottom edge of the window.

Every online player should be reachable. Only as many names as fit cleanly should appear at once, with a way to step between groups and a clear sign of which group is showing. A resize should keep the user where they were.

Today `init` rebuilds `availablePlayers` from the connection's online players, skipping the local player. It then takes `Math.min(availablePlayers.size(), 8)` of them and lays out one full-width button per player. The first sits at `topPos + 30`, and each later one is 22 px lower. The comment says so outright: players past the eighth get no button. On a server with ten other players, the ninth and tenth cannot be chosen as new owners from this screen. That is a hole in the screen's only job.

The layout has a second problem. With eight rows, the last button starts at `topPos + 30 + 7 * 22 = topPos + 184` and ends at `topPos + 204`. The window drawn in `extractRenderState` stops at `topPos + WINDOW_HEIGHT = topPos + 200`. The cancel button sits at `topPos + WINDOW_HEIGHT - 25 = topPos + 175` and is 20 px tall. The seventh player button covers `topPos + 162` to `topPos + 182`, so it overlaps cancel. The eighth runs off the window. Even the current cap of eight does not fit.

I want to fix both at once with pages. The most rows that fit between `topPos + 30` and the cancel row are six. The sixth button spans `topPos + 140` to `topPos + 160`, which leaves a 15 px gap above cancel. A seventh would collide. So a page holds six players, stored as `PLAYERS_PER_PAGE = 6`, and the 22 px step becomes `ROW_SPACING` so the layout and the page label use the same number.

I considered growing the window or shrinking the buttons instead. A taller window still caps the list at some number, so it only moves the cliff. A scrolling list widget would mean building a new component, which is much more than this popup needs. Pages reuse the plain `Button.builder` pattern already used here, and a couple of arrow buttons are easy to read.

The page index becomes a mutable `page` field that is not reset in `init`. The file already notes that `init` can run again, for example on resize. If `page` lived in a local, a resize would throw the user back to page one. Keeping it in a field preserves the position. Because `init` re-reads the player list each time, players may have left since the page was chosen. So after the list is rebuilt, `page` is clamped into `0 .. getPageCount() - 1`. `getPageCount` returns `max(1, ceil(size / 6))`, so an empty list still counts as one page and the clamp can never go negative.

Turning pages must not re-read the player list. If it did, the list could shift under the user between clicks. So widget building moves out of `init` into a private `rebuildButtons`. `init` refreshes the list, clamps `page` and calls `rebuildButtons`. The arrows call `changePage`, which clamps `page + delta` the same way and calls `rebuildButtons` directly. `rebuildButtons` now starts with `clearWidgets()`, taking over the job `init` used to do first. Before, `init` cleared widgets before filling the list. Now the clear happens just after, and no widgets are added in between, so the duplicate-button guard still holds on resize. I also call `setFocused(null)` after clearing. A clicked arrow becomes the focused element, and after the rebuild it is no longer among the widgets. Leaving it focused could let a keyboard press act on a button that is gone.

The player buttons loop from `start = page * PLAYERS_PER_PAGE` up to `min(size, start + PLAYERS_PER_PAGE)`. `y` still begins at `topPos + 30` on every page. Each button's lambda still reads its own `playerUuid` inside the loop, so capturing stays correct. The click behaviour is unchanged: `sendTransferOwnership(entityUuid, playerUuid)` and then `setScreen(null)`.

The arrows share the cancel row at `topPos + WINDOW_HEIGHT - 25`. A "<" button at `leftPos + 10` and a ">" button at `leftPos + WINDOW_WIDTH - 30`, each 20 px square, flank the centred 70 px cancel button at `leftPos + 65` to `leftPos + 135` without touching it. Each arrow is added only when there is a page in that direction. On one page, or with no players, none appear and the bottom row looks as it does today. I add them rather than disabling them so the code sticks to the builder calls this file already makes.

A position label tells the user where they are. In `extractRenderState`, when `getPageCount() > 1`, I draw a centred "page / count" string at `topPos + 30 + PLAYERS_PER_PAGE * ROW_SPACING + 3`. That is `topPos + 165`, between the last row's bottom at `topPos + 160` and the cancel row at `topPos + 175`. It uses the same `graphics.text` call, white colour and shadow as the "No players available" message. It is drawn before `super.extractRenderState`, so buttons still paint on top. The "No players available" branch is untouched. An empty list still gives one page and no label, so the popup still shows just that message and cancel.

Take ten other online players. Today, buttons appear for players one to eight only. The seventh overlaps cancel, the eighth spills past the window, and players nine and ten cannot be picked. With pages, `getPageCount()` is `(10 + 5) / 6 = 2`. Page 0 shows players one to six at `topPos + 30` through `topPos + 140`, a ">" arrow, and the label "1 / 2". Clicking ">" shows players seven to ten at `topPos + 30` through `topPos + 96`, a "<" arrow, and "2 / 2". If the user is on page 1 and four players leave before a resize, the list drops to six. `getPageCount()` becomes 1, the clamp moves `page` back to 0, and all six names show with no arrows or label.

With three other players, today's screen shows three buttons. The new screen does the same at the same positions, with no arrows and no label. Small servers see no difference. The one visible change for groups of seven or eight players is that they now span two pages instead of overlapping the cancel button.

Several comments need mending. The file header says `init` builds "up to eight name buttons". The `availablePlayers` doc says only `extractRenderState` reads it, but `rebuildButtons` now does too. The `extractRenderState` doc lists the draw order and needs the page label. The comment in `init` about clearing widgets moves with the clear into `rebuildButtons`. The per-button comment about "past the eighth" becomes the spacing note with the new bounds.

Nothing other code depends on changes. The constructor signature stays, since `OwnerPetManagementScreen` opens this screen with `(entityUuid, ownershipData, this)`, and the screen test only checks the screen type. `onClose`, `isPauseScreen`, the packet call and the title stay as they are.

A test should pin down the paging. With seven or more other players, only six name buttons should exist on the first page along with a ">" arrow. Moving forward should show the remaining names and a "<" arrow. Re-running `init` after shrinking the list should clamp the page instead of showing an empty page. With zero or one page, there should be exactly the name buttons plus cancel. It is also worth checking that no name button's bounds reach `topPos + 175`.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists the other online players as buttons so the user can pick a new owner for the
  * pet identified by entityUuid. init reads the connection's player list, drops the local player
- * and builds up to eight name buttons plus a cancel button inside a 200×200 window centred on
- * screen. Clicking a name sends a transfer request through PacketSenderHolder and closes every
+ * and builds pages of six name buttons plus a cancel button inside a 200×200 window centred on
+ * screen, with arrows to move between pages when the players do not fit on one. Clicking a name
+ * sends a transfer request through PacketSenderHolder and closes every
  * screen, while cancel or close returns to the screen that opened this one.
  */
 package alnoria.sharedpets.neoforge.client.screen;
@@ -36,16 +37,27 @@
      */
     private final Screen parentScreen;
     /**
-     * Rebuilt in init and read by extractRenderState to decide whether to show the empty-list
-     * message.
+     * Rebuilt in init, sliced into pages by rebuildButtons and read by extractRenderState to
+     * decide whether to show the empty-list message.
      */
     private final List<PlayerInfo> availablePlayers;
 
     private static final int WINDOW_WIDTH = 200;
     private static final int WINDOW_HEIGHT = 200;
+    /**
+     * Rows that fit between the first button at topPos + 30 and the cancel row at
+     * topPos + WINDOW_HEIGHT - 25 without overlapping it.
+     */
+    private static final int PLAYERS_PER_PAGE = 6;
+    private static final int ROW_SPACING = 22;
 
     protected int leftPos;
     protected int topPos;
+    /**
+     * Zero-based index of the page being shown. Kept across init so a resize stays on the same
+     * page, and clamped whenever the player list is rebuilt.
+     */
+    private int page;
 
     public TransferOwnershipSelectionScreen(UUID entityUuid, PetOwnershipData ownershipData, Screen parentScreen) {
         super(Component.translatable("gui.sharedpets.title.transfer_ownership"));
@@ -64,9 +76,8 @@
         // For example, an 854-wide screen gives leftPos = (854 - 200) / 2 = 327.
         this.topPos = (this.height - WINDOW_HEIGHT) / 2;
 
-        // init can run again, for example on resize, so old widgets and the previous list are
-        // dropped first to avoid duplicate buttons.
-        this.clearWidgets();
+        // init can run again, for example on resize, so the previous list is dropped first;
+        // rebuildButtons clears the old widgets to avoid duplicate buttons.
         availablePlayers.clear();
 
         // Populate available players (excluding self)
@@ -85,14 +96,41 @@
             }
         }
 
-        // Add player selection buttons
+        // Keep the current page valid if players left since it was chosen
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        rebuildButtons();
+    }
+
+    /**
+     * Number of pages needed for the available players; at least one, so an empty list still
+     * has a page to show the empty-list message on.
+     */
+    private int getPageCount() {
+        return Math.max(1, (availablePlayers.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, getPageCount() - 1));
+        rebuildButtons();
+    }
+
+    /**
+     * Replaces all widgets with the buttons for the current page, the page arrows when there is
+     * a page to move to, and the cancel button. Does not re-read the player list.
+     */
+    private void rebuildButtons() {
+        this.clearWidgets();
+        // A clicked arrow would otherwise keep focus although it is gone after the rebuild.
+        this.setFocused(null);
+
+        // Add player selection buttons for the current page
         int y = topPos + 30;
-
-        // Show up to 8 players
-        int maxPlayers = Math.min(availablePlayers.size(), 8);
-        // Players past the eighth get no button. Buttons start 30 px below the window top and step
-        // 22 px (20 px height plus a 2 px gap), so the third sits at topPos + 74.
-        for (int i = 0; i < maxPlayers; i++) {
+        int start = page * PLAYERS_PER_PAGE;
+        int end = Math.min(availablePlayers.size(), start + PLAYERS_PER_PAGE);
+        // Buttons start 30 px below the window top and step ROW_SPACING (20 px height plus a 2 px
+        // gap), so the third on a page sits at topPos + 74 and the sixth ends at topPos + 160,
+        // clear of the cancel row at topPos + 175.
+        for (int i = start; i < end; i++) {
             PlayerInfo playerInfo = availablePlayers.get(i);
             // Read per iteration so each button's lambda captures its own player's UUID.
             UUID playerUuid = playerInfo.getProfile().id();
@@ -112,7 +150,30 @@
                 .build()
             );
 
-            y += 22;
+            y += ROW_SPACING;
+        }
+
+        // Page arrows flank the cancel button and only appear when there is a page to move to
+        int navY = topPos + WINDOW_HEIGHT - 25;
+        if (page > 0) {
+            addRenderableWidget(
+                Button.builder(
+                    Component.literal("<"),
+                    button -> changePage(-1)
+                )
+                .bounds(leftPos + 10, navY, 20, 20)
+                .build()
+            );
+        }
+        if (page < getPageCount() - 1) {
+            addRenderableWidget(
+                Button.builder(
+                    Component.literal(">"),
+                    button -> changePage(1)
+                )
+                .bounds(leftPos + WINDOW_WIDTH - 30, navY, 20, 20)
+                .build()
+            );
         }
 
         // Cancel button
@@ -128,7 +189,8 @@
 
     /**
      * Draws back to front: full-screen dim, window border, a 1 px inset body, title, optional
-     * message, and finally super, which draws the buttons on top.
+     * message, the page indicator when there is more than one page, and finally super, which
+     * draws the buttons on top.
      */
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -152,6 +214,14 @@
             graphics.text(font, message, msgX, topPos + 80, 0xFFFFFFFF, true);
         }
 
+        // Page indicator below the list when the players do not fit on one page
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            String pageLabel = (page + 1) + " / " + pageCount;
+            int pageX = width / 2 - font.width(pageLabel) / 2;
+            graphics.text(font, pageLabel, pageX, topPos + 30 + PLAYERS_PER_PAGE * ROW_SPACING + 3, 0xFFFFFFFF, true);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
